If bind receives a root that is not a ConstraintLayout, the type error appears only after the included header has been bound. By then a missing header child may already have thrown a misleading "missing view" error instead. The wrong root type should be reported first, by its actual class.

Right now bind opens the missingId block, looks up the included header and runs IncludedHeaderBinding.bind on it. Only after that does it cast rootView to ConstraintLayout for contentRoot. The comment on that cast says a wrong root throws ClassCastException there, after the header has been bound. The order matters because the header binding can fail on its own. If bind is handed the root of some other layout, the first thing to break is probably the header lookup or one of its children. The caller then gets a NullPointerException naming a header id, when the real cause is the wrong root view. If the header does resolve, the later cast throws with only the platform's generic message.

I want the root type checked before any child is touched, with a message that names the class that actually arrived. I keep ClassCastException as the exception type, because that is what a wrong root already produces. Only the timing and the message change. A different exception type would be a needless difference for anyone catching it. The cast inside the block then has nothing left to do. I drop it and its now-false comment, and declare contentRoot once at the top from the checked root. The final constructor call still casts rootView, which is safe after the check. The AchievementsFragment path goes through inflate with a ConstraintLayout layout, so it behaves exactly as before.

Take a FrameLayout root that lacks the header id. Today it throws NullPointerException "Missing required view with ID: " plus the header's resource name. With the check it throws ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take a FrameLayout that does contain a complete header. Today the ClassCastException comes after the header is bound. Now the same exception type comes before any lookup. A correct ConstraintLayout root with every child present still returns a binding. A root that is a ConstraintLayout but lacks a child still gets the same missing-id message.

A test should pin down three things. A non-ConstraintLayout root gets the class-naming message even when the header id is absent. A valid root still binds. A missing scroll view or progress bar still reports its own id.

@@ -59,6 +59,14 @@
     }
 
     public static ScrollFormBinding bind(View rootView) {
+        // Checked before any child is looked up, so a wrong root is reported as such instead of
+        // surfacing as a missing header child or an unexplained cast failure after binding it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The same view as rootView.
+        ConstraintLayout contentRoot = (ConstraintLayout) rootView;
         int id;
         missingId: {
             id = 2131296549;
@@ -69,10 +77,6 @@
                 break missingId;
             }
             IncludedHeaderBinding binding = IncludedHeaderBinding.bind(includedHeader);
-
-            // The same view as rootView; a root that is not a ConstraintLayout throws
-            // ClassCastException here, after the header has been bound.
-            ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
             id = 2131296554;
             ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
